The record review screen has no heading until the record arrives, and an untitled record leaves it blank. Let callers pass an optional "presetTitle" text extra, shown at once and kept when the record has no title, so users know what they opened.

The heading on this screen has a single source. displayFlowTitle looks up bulletin_title and sets it to whatever flow.getTitle() returns, which can only happen once a flow is in hand. onCreate reads its extras and goes straight to initDate, which probably starts the request, so nothing meaningful is put in the heading while the user waits. If the record's title is null or blank, the heading ends up empty, even though the screen that opened this one probably had a label for the row that was tapped.

The screen already takes its parameters as intent extras, so one more optional extra is the natural way to hand over that label. I want it applied before initDate is called, so that the record's own title always lands later and wins. A fixed placeholder such as a loading text would fill the gap too, but it would tell the user nothing about the record and would still leave untitled records without a useful heading. I choose the key presetTitle rather than plain title, because it says the value is provisional and is less likely to clash with an extra that some caller already sends for another purpose.

Take a caller that passes "Leave request". Today the extra is ignored: a record titled "Leave 12" shows that title on arrival, and a record titled "" shows nothing. With the change, "Leave request" appears in onCreate. The first record then replaces it with "Leave 12", and the second keeps "Leave request". A record title made only of spaces counts as missing when a preset exists.

Callers that send no presetTitle must see no difference, so a missing or blank extra is treated as absent: onCreate leaves the heading alone, and displayFlowTitle passes on the record's title as it stands, null or blank included. Tests should pin down that case, along with a preset followed by a titled record, a preset followed by an untitled one, and a preset of only spaces.

@@ -40,6 +40,11 @@
 		formAppId=this.getIntent().getLongExtra("formAppId", -1l);
 		subRecordId=this.getIntent().getStringExtra("subRecordId");
 		fieldName=this.getIntent().getStringExtra("fieldName");
+		// Show the caller's heading, if any, until the record arrives.
+		if(getPresetTitle()!=null){
+			TextView tvTitle = (TextView) this.findViewById(R.id.bulletin_title);
+			tvTitle.setText(getPresetTitle());
+		}
 		this.initDate();
 		
 		this.setLinearLayoutOnClick(R.id.ll_back, this.getDefaultViewOnClickListenter());
@@ -88,6 +93,17 @@
 	}
 	private void displayFlowTitle(RentedexFlow flow) {
 		TextView tvTitle = (TextView) this.findViewById(R.id.bulletin_title);
-		tvTitle.setText(flow.getTitle());
+		String title=flow.getTitle();
+		// A record without a title of its own keeps the caller's heading.
+		if((title==null||title.trim().length()==0)&&getPresetTitle()!=null){
+			title=getPresetTitle();
+		}
+		tvTitle.setText(title);
+	}
+	// Reads the optional "presetTitle" extra; a missing or blank one gives null.
+	private String getPresetTitle(){
+		String presetTitle=this.getIntent().getStringExtra("presetTitle");
+		if(presetTitle==null||presetTitle.trim().length()==0)return null;
+		return presetTitle;
 	}
 }
